The bonus confirmation screen always labels amounts as "so’m". The currency text is hard-coded twice: once after the cash total and once in the currency label next to the bonus field. A caller that works in another currency cannot change what the driver sees.

Callers should be able to pass the currency label when they open the screen. If they give no label, or a blank one, the screen should show "so’m" exactly as it does now. Existing callers must keep working unchanged, and the amounts passed on accept and decline must stay the same.

Today the static factory takes two `BigDecimal` values, the bonus and the total income. It trims their decimals and stores both as string arguments under "bonuses" and "totalIncomeRounded". In `onActivityCreated` it reads them back. It builds `cashCost` as `totalIncome + "so’m"` and sets that on `tvCashCost`. Separately it sets `cvBonusesCost` to `TextFormatter.applyCurrencyFont("so’m")`. So the currency is a literal repeated in two places, and nothing a caller passes can change it. The only current caller is the work activity, which calls `newInstance(cost, addBonus)`. That form has to keep compiling and keep showing the same text.

The natural home for the option is the argument bundle the fragment already uses. The other values travel that way, and that is what survives the fragment being recreated by the framework. A setter on the instance would not survive recreation. A field set after construction would be lost the same way. I therefore want a third string argument alongside the two existing ones. I also want a three-parameter overload of `newInstance` that takes the label. The existing two-parameter overload delegates to it with the default, so the work activity's call resolves exactly as before.

The default should be a named constant instead of a third copy of the literal. `DEFAULT_CURRENCY = "so’m"` replaces both literals in `onActivityCreated`. The argument key gets its own constant, because it now appears in two methods. The existing "bonuses" and "totalIncomeRounded" keys stay as literals. Renaming them is not part of this task, and the fragment reads them in the same way as before.

Blank handling belongs in one small static helper, `resolveCurrency`. It returns the trimmed label, or the default when the label is null or empty after trimming. I call it in two places. In the factory it means the bundle only ever holds a usable label. In `onActivityCreated` it covers fragments whose arguments lack the key entirely. That includes any instance created before this option existed and restored from saved state, and there `getString` returns null. Calling the helper on read keeps that case showing "so’m" and not the text "null". The read stays after the existing early returns, so when the bonus or income argument is missing the views are still left as the layout defines them, as the comment there says.

I keep the exact formatting of the cash text: the label is appended with no separator, as the current concatenation does. For `newInstance(150, 2000)` the arguments are "150" and "2000". The cash view shows "2000so’m" today and still shows "2000so’m" afterwards, and the currency view still gets the formatted "so’m". For `newInstance(150, 2000, "UZS")` the cash view shows "2000UZS" and the currency view gets `applyCurrencyFont("UZS")`. For a label of "  " the helper falls back, and the result matches the two-argument call. A label of " UZS " is trimmed to "UZS", so stray whitespace does not push the text around in the auto-sized `tvCashCost`.

I considered adding a space between amount and label when a custom currency is given. That would make the two paths format differently. It would also change nothing for the default case, which argues against doing it only halfway. Whether a space is wanted is a separate decision, so I leave the concatenation as it is.

`applyCurrencyFont` is already called with a plain string, so passing a different string is the same call with another value. Whether it renders every label well is up to that formatter; it probably just styles the text. `putArgString` is already chained twice in the factory and returns something that accepts further `putArgString` and `withViewId` calls. Adding one more link in the same chain needs no new API.

The accept and decline handlers are unaffected. Decline still passes `0.0F`. Accept still parses the edited text and falls back to the original `bonuses` string. The `BonusInputWatcher` still receives the same two floats. The currency is display-only and never reaches `finishOrderWorkWithRating`. The listener classes and the view binding call the same methods by the same names.

The header comment says `onActivityCreated` fills "the currency label". That stays true, but the comment should now say the label comes from the arguments with "so’m" as the fallback, and that a three-argument factory exists. I update that sentence, and I document the new constant and overload where they are declared.

A test should pin down several things. The two-argument factory stores "so’m" under the currency key. The three-argument factory stores a trimmed custom label. Null and whitespace-only labels both resolve to the default. A fragment whose arguments lack the currency key still renders "2000so’m" for an income of 2000. Another check should confirm that accept with an edited value of "120" still passes 120.0 regardless of the currency given.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver confirm or edit a bonus amount and then calls finishOrderWorkWithRating with it.
  * newInstance stores the bonus and income as trimmed strings in the arguments. onActivityCreated
- * fills the editable bonus field, the cash total and the currency label. The accept and decline
- * handlers pass a float to the work activity.
+ * fills the editable bonus field, the cash total and the currency label. The currency label comes
+ * from the arguments too; the three-argument newInstance lets callers choose it, and a missing or
+ * blank label falls back to "so’m". The accept and decline handlers pass a float to the work
+ * activity.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -37,13 +39,38 @@
 	 */
 	String bonuses;
 
+	/** Currency label shown when the caller does not supply one. */
+	static final String DEFAULT_CURRENCY = "so’m";
+
+	private static final String ARG_CURRENCY = "currency";
+
+	/**
+	 * Returns the trimmed label, or DEFAULT_CURRENCY when it is null or blank.
+	 */
+	private static String resolveCurrency(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			return DEFAULT_CURRENCY;
+		}
+		return currency.trim();
+	}
+
 	public static FragmentWithBinding newInstance(BigDecimal bonuses, BigDecimal totalIncome) {
+		return newInstance(bonuses, totalIncome, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Same as the two-argument newInstance, but shows the given currency label after the cash
+	 * total and next to the bonus field. A null or blank label falls back to DEFAULT_CURRENCY.
+	 */
+	public static FragmentWithBinding newInstance(BigDecimal bonuses, BigDecimal totalIncome, String currency) {
 		String bonusesString = TextFormatter.trimDecimals(bonuses).toString();
 		String income = TextFormatter.trimDecimals(totalIncome).toString();
+		String currencyLabel = resolveCurrency(currency);
 
 		return new FragmentConfirmBonus()
 				.putArgString("bonuses", bonusesString)
 				.putArgString("totalIncomeRounded", income)
+				.putArgString(ARG_CURRENCY, currencyLabel)
 				.withViewId(R.layout.f_confirm_bonus);
 
 	}
@@ -64,7 +91,9 @@
 			return;
 		}
 
-		String cashCost = totalIncome + "so’m";
+		// Arguments saved without a currency still show the default label.
+		String currency = resolveCurrency(getArguments().getString(ARG_CURRENCY));
+		String cashCost = totalIncome + currency;
 		etEditBonuses.setText(bonuses);
 		etEditBonuses.setEnabled(true);
 		// The watcher receives both amounts as floats; for example, "150" and "2000" become 150.0
@@ -73,7 +102,7 @@
 
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(tvCashCost, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		tvCashCost.setText(cashCost);
-		cvBonusesCost.setText(TextFormatter.applyCurrencyFont("so’m"));
+		cvBonusesCost.setText(TextFormatter.applyCurrencyFont(currency));
 
 	}
 
